The scan screen cuts a transparent circle out of a solid background, but the circle has no outline. On light backgrounds, or when the camera image behind it is bright, the edge of the hole is hard to see, so users cannot easily tell where to place their face. Integrators want an optional coloured ring around the hole, with its colour and thickness chosen at runtime. Screens that never ask for it should look exactly as they do today.

Today, once a circle has been added to the path, draw fills the canvas with bgColor and clears the circle with the CLEAR xfermode. After that, if there is a message, it paints the translucent cap arc and the wrapped text. Apart from the cap's curved edge when a message is shown, nothing ever marks the boundary of the hole. Elsewhere, the only visual cue is the contrast between bgColor and whatever shows through. In the light theme, the caller can pass any solidColor as the background, which makes that contrast unpredictable. A thin stroke along the circle fixes this, and it belongs here because this drawable already owns x, y and radius.

I'll add a public setter that takes a colour and a stroke width in pixels. It builds a fresh anti-aliased Paint with Style.STROKE and stores it in a volatile field. If the width is zero or negative, it stores null, which switches the ring off. draw reads that field once into a local and, when it is non-null, calls canvas.drawCircle(x, y, radius, ring). This mirrors how msg is read once into a local, so a setter running on another thread cannot swap the paint halfway through a frame. Building a new Paint on each call, rather than mutating a shared one, avoids half-updated colour and width combinations. I considered folding the ring into setTheme, but that would change a signature the activity already calls. The ring is also independent of the theme choice, so a separate setter is cleaner.

The ring is drawn right after the hole is cleared and before the cap arc and text. Drawn in that order, the translucent cap and the message sit on top of the ring rather than under it. The stroke is centred on the circle's edge. With radius 200 and width 6, it covers the band from 197 to 203 pixels out from (x, y). Half of it falls inside the hole and half on the background. The ring code lives only in the branch where the path is non-empty. A drawable built with the two-argument constructor has no circle and x, y and radius are all zero, so it still just fills the background. That is the correct behaviour for it.

By default the field is null. So with no setter call, say radius 200 and message "请正对屏幕", draw produces exactly what it produces now: background, hole, cap and text. After calling the setter with Color.WHITE and 6, the same frame gains a 6-pixel white circle of radius 200 around (x, y), under the cap. Calling the setter again with width 0 returns to the old output. As updateMsg does, the setter asks for a redraw through ThreadUtils on the UI thread, so it can be called from the detection thread.

A test should check three things. First, with no setter call, the pixel just outside the circle's edge keeps bgColor. Second, after setting a width, the pixels at distance radius from the centre take the ring colour. Third, a non-positive width disables the ring again.

@@ -44,6 +44,8 @@
     private TextPaint textPaint;
     private Paint ovalPaint;
     private volatile String msg;
+    // Stroke drawn along the edge of the hole; null means no ring is drawn.
+    private volatile Paint ringPaint;
 
     /**
      * 以(x, y)为圆心、radius为半径挖出透明的圆形区域
@@ -101,6 +103,12 @@
             paint.setXfermode(xfermode);
             canvas.drawPath(path, paint);
             paint.setXfermode(null);
+            // Read once so a concurrent setRing cannot swap the paint during this frame. Drawn
+            // before the cap so the cap and text stay on top of the ring.
+            Paint ring = this.ringPaint;
+            if (ring != null) {
+                canvas.drawCircle(x, y, radius, ring);
+            }
             // The volatile field is read once, so the check and the layout use the same text even
             // if updateMsg runs in between.
             String msg = this.msg;
@@ -161,6 +169,27 @@
 
     }
 
+    /**
+     * 在透明圆形区域边缘绘制指定颜色和宽度(像素)的圆环;宽度不大于0时不绘制圆环
+     */
+    public void setRing(int color, float widthPx) {
+        if (widthPx > 0) {
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setColor(color);
+            ring.setStrokeWidth(widthPx);
+            ringPaint = ring;
+        } else {
+            ringPaint = null;
+        }
+        ThreadUtils.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateSelf();
+            }
+        });
+    }
+
     public void updateMsg(String msg) {
         String old = this.msg;
         this.msg = msg;
